The eTesting pages show whether the network and the integration server are reachable, but a page cannot ask for that status again on its own. Any eTest URL that the current state does not match is just logged as invalid, so a user whose connection comes back keeps looking at an outdated status until something else triggers a check.

Let a page request a fresh check with the action `refreshStatus`, directly below the eTest base URL, without reloading the page. Tapping it repeatedly must not pile up checks. Every other unmatched eTest URL should still be logged as invalid and reported as handled.

The status check already exists. `updateStatus` calls `runStatusScript`, which starts a new thread so that the availability checks do not block the caller, and the results reach the page through `runInView`. What is missing is a way in from the page. `updateStatus` is protected, so only a state handler or another class in its package can decide to run it, and a link in the page has no action that leads there.

The cause sits in `handleAction` of the base class. It is the catch-all behind the state handlers, and it knows two outcomes: a URL that starts with `EtestConstants.baseUrl` goes to `logInvalidAction` and returns true, and anything else returns false. A status link would therefore be swallowed: reported as handled, noted as invalid, with no effect on the page.

I want the new action in this catch-all and not in each handler. Re-checking the status means the same thing in every state, and `LoggedInHandler` and `NotLoggedInHandler` both finish by passing unmatched URLs to `super.handleAction`, so they gain the action without being touched. Whether `RunningEtestAction` and `FinishedEtestAction` also pass unmatched URLs on still has to be checked. If one of them does not, its page should not offer the link yet. A handler that matches a URL itself keeps precedence, because the base method only runs afterwards.

Calling `refreshPage` from the catch-all would be the other obvious route, but it is too broad. It is abstract, each state gives it its own meaning, and it probably does more than the status in some of them. A user who only wants to know whether the server is back should not lose their place on the page. `updateStatus` does exactly the wanted part, and going through it rather than straight to `runStatusScript` respects any handler that overrides it.

Recognising the action needs a little care. I take the part of the URL after the base URL, cut it at the first question mark, and drop one leading slash, because I do not want to depend on whether the base URL ends with a slash. What remains must equal `refreshStatus` exactly. A prefix test would be shorter, but it would also accept longer names that merely begin the same way and hide a mistyped link from the log.

Some values make this concrete. Today the base URL followed by `refreshStatus` is passed to `logInvalidAction` and returns true. With the new lines it starts a status check and still returns true. The base URL followed by `refreshStatus?from=menu` is cut to `refreshStatus` and behaves the same. The base URL followed by `refreshStatusNow` does not match, so it is logged as invalid and returns true, as it is now. A URL outside the base still returns false.

Putting the check in the user's hands creates one new concern. Every call of `runStatusScript` starts its own thread, so an impatient user could start many at once, and a slow early one could deliver its answer after a later one. I therefore count the checks in progress, and a request from the page is ignored while the count is above zero. The check already under way will report its result anyway, so the user loses nothing by the second tap being dropped.

The count has to go up before the thread starts, on the calling thread. If the worker raised it itself, two quick taps could both see zero. It goes down in a `finally` next to the existing catch, so a failed check does not block the action for good. An `AtomicInteger` suits this because the caller and the worker both change it. A plain boolean would be wrong: checks that a handler starts through `updateStatus` are deliberately not held back and may overlap, and the first to finish would clear the flag while another is still running.

There is one small trade-off. A running check reports to the `ResourceStore` it was given, so if a handler has just started one for a different store, a tap in that moment is dropped and the user has to tap again. I accept that, since the alternative is tracking checks per store for a very short window. The counter belongs to the handler instance, so a new handler starts from zero.

A test should use a small subclass that overrides `updateStatus` to count calls, and pin down that the plain action, the variant with a leading slash and the variant with a query each trigger one call and return true. It should also show that `refreshStatusNow` triggers none and still returns true, and that a foreign URL returns false. A second test, with a check held open, should show that a further request starts nothing and that the action works again once that check ends, including when it ends with an exception. The comment on `handleAction` also has to change, because it says that every URL under the base is invalid.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,18 @@
      * runStatusScript reads it from its worker thread.
      */
     protected ETestingController session;
+
+    /**
+     * Name of the action, directly below EtestConstants.baseUrl, with which a page asks for a new
+     * status check.
+     */
+    private static final String refreshStatusAction = "refreshStatus";
+
+    /**
+     * Number of status checks of this handler that are in progress; raised by the caller of
+     * runStatusScript and lowered by its worker thread.
+     */
+    private final AtomicInteger runningStatusChecks = new AtomicInteger();
 
     /**
      * Maps state codes 0 to 3 to handler classes; fromCode returns null for any other code.
@@ -96,13 +109,18 @@
     public abstract void refreshPage(ResourceStore resourceStore);
 
     /**
-     * Catch-all that runs after a subclass finds no match. Any URL under EtestConstants.baseUrl is
-     * logged as invalid for the current state and reported as handled (true), so it goes no
-     * further; any other URL returns false and is left to the caller.
+     * Catch-all that runs after a subclass finds no match. The refreshStatus action starts a new
+     * status check in any state; every other URL under EtestConstants.baseUrl is logged as invalid
+     * for the current state. Both are reported as handled (true), so they go no further; any other
+     * URL returns false and is left to the caller.
      */
     public boolean handleAction(String action, ResourceStore resourceStore, SearchUrls.NavigationType navigationType, BaseBookPresenter presenter, DefaultValueMap<String,String> params) {
         if (action.startsWith(EtestConstants.baseUrl)) {
-            logInvalidAction(action);
+            if (isRefreshStatusAction(action)) {
+                recheckStatus(resourceStore);
+            } else {
+                logInvalidAction(action);
+            }
             return true;
         }
         return false;
@@ -232,15 +250,43 @@
         return html.replace(EtestConstants.eTestTitlePlaceholder, title);
     }
 
+    /**
+     * Expects a URL that starts with EtestConstants.baseUrl. A query and one slash after the base
+     * are ignored; the rest must be exactly the action name.
+     */
+    private boolean isRefreshStatusAction(String url) {
+        String name = url.substring(EtestConstants.baseUrl.length());
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return refreshStatusAction.equals(name);
+    }
+
+    /**
+     * Status check requested by the page. It is skipped while another check is in progress, whose
+     * result is still to come, so that repeated requests do not pile up threads.
+     */
+    private void recheckStatus(ResourceStore resourceStore) {
+        if (runningStatusChecks.get() == 0) {
+            updateStatus(resourceStore);
+        }
+    }
+
     protected void updateStatus(final ResourceStore resourceStore) {
         runStatusScript(resourceStore);
     }
 
     /**
      * Runs on a new thread so that the availability checks do not block the caller; the results
-     * reach the page only through runInView.
+     * reach the page only through runInView. The check is counted before the thread starts, so
+     * that a request following at once already sees it.
      */
     protected void runStatusScript(final ResourceStore resourceStore) {
+        runningStatusChecks.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
@@ -285,6 +331,8 @@
                     });
                 } catch (Exception e) {
                     log.error("Javascript call error: " + networkScript, e);
+                } finally {
+                    runningStatusChecks.decrementAndGet();
                 }
             }
         }).start();
